The web frame widget class repeats the same small mechanics in several places. Both layouts are inflated through the same long call, where the parent and the attach flag are given separately although one follows from the other. The choice between visible and gone is spelled out again for the source line, the progress bar and the video layer. Please clean this up so that each of these rules is stated once and the page and video functions read as what they do. This is purely a tidy-up: behaviour and the public members must stay exactly as they are.

The class builds two bindings in its property initialisers, and each one goes through DataBindingUtil.inflate with LayoutInflater.from(activity), a layout id, a parent and a boolean. The first passes null and false, the second passes the frame root cast to ViewGroup and true. The boolean adds nothing in either case: no parent goes with no attachment, and a parent goes with attachment. Leaving the two arguments independent means a reader has to check the pairing, and the comment above the video layer has to explain a flag instead of the layout it produces.

The second repetition is visibility. At page start there are two expressions of the same shape, one turning showWebSource into VISIBLE or GONE and one doing so for showWebProgress. The progress handler assigns GONE to the bar, showVideo assigns VISIBLE to the video layer and hideVideo assigns GONE to it. That makes five assignments which all follow one rule: a widget here is either shown or gone. The rule itself is stated nowhere, so someone adding another widget could easily pick INVISIBLE and leave a gap in the frame.

I want two small private helpers at file level. One is an extension on Activity that inflates a layout into its binding and takes an optional parent, with the attach flag derived from whether a parent is given. The other is an extension on View that takes a boolean and sets VISIBLE or GONE. File level suits the inflating helper in particular, because it is called while the properties of the instance are still being initialised, and a function that has no access to the instance cannot touch a half-built one. Being private, neither adds anything to what callers see.

For visibility, the obvious alternative is the ready-made extension property in the AndroidX core Kotlin extensions. The lines I am touching show data binding in use but not that library, so whether it is a dependency still has to be checked, and a one-line function is not worth a new one. I also considered folding showVideo and hideVideo into a single function with a nullable view. That would be shorter on paper, but the two do different things with the callback: one stores it, the other notifies the page and then clears it. Joining them would hide that sequence behind a branch, so I keep them apart and replace only the visibility assignment in each.

The one tempting mistake is in the progress handler. With a boolean helper at hand, it looks natural to write the bar's state as newProgress below 100 and drop the if. That would be wrong. When showWebProgress is false, page start sets the bar to GONE, and a following call with 40 must leave it GONE; the shortened form would make it VISIBLE. So the condition stays, and the helper is only called with false once progress reaches 100.

Two inputs make the equivalence concrete. Take showWebSource false and showWebProgress true at page start: the present lines give GONE for the source line and VISIBLE for the bar, and the helper given those same two booleans yields the same pair. Then take progress: at 99 the condition is false and visibility is not touched, before and after; at 100 the present line assigns GONE, and the helper called with false assigns GONE as well.

Inflation works out the same way. For the frame layout the parent is omitted, so it defaults to null and the derived flag is false, which are exactly the arguments passed today. For the video layer the parent is the frame root and the flag becomes true, again as today. The order of the two properties has to stay, since the second reads binding.root. The helper's type parameter needs ViewDataBinding as its bound, so that import comes in from the same data binding package, and the comment over the video layer should speak of the parent now that the flag is no longer written there.

In hideVideo the order matters: the container is emptied, the layer is hidden, onCustomViewHidden is called, and only then is the stored callback cleared. I leave that sequence alone. NormalWebViewUtil constructs this class from an activity and a web view and calls the page, progress and video functions, and none of those signatures move.

A test worth having would pin the behaviour rather than the helpers. It should check both flags in both positions at page start, progress of 99 and 100 with the bar enabled, and progress of 40 with it disabled, where the bar must stay gone. For video, it should check that the layer is a child of the frame root, that showing makes it visible, and that hiding makes it gone and notifies the callback once. All of that should hold equally before and after the tidy-up.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.elririx.view.R
 import com.elririx.view.databinding.WidgetNormalWebBinding
 import com.elririx.view.databinding.WidgetVideoFullScreenBinding
@@ -21,15 +22,13 @@
 /** The widgets around a web view: its source line, its progress bar and the full-screen video layer. */
 class NormalWebWidgetUtil(activity: Activity, webView: WebView) {
 
-    private val binding = DataBindingUtil.inflate<WidgetNormalWebBinding>(
-        LayoutInflater.from(activity), R.layout.widget_normal_web, null, false
-    )
+    private val binding = activity.inflateBinding<WidgetNormalWebBinding>(R.layout.widget_normal_web)
     /**
-     * With attachToRoot true, the video layer becomes a child of the frame root, beside the web
-     * container.
+     * With the frame root as its parent, the video layer becomes a child of that root, beside the
+     * web container.
      */
-    private val videoBinding = DataBindingUtil.inflate<WidgetVideoFullScreenBinding>(
-        LayoutInflater.from(activity), R.layout.widget_video_full_screen, binding.root as ViewGroup, true
+    private val videoBinding = activity.inflateBinding<WidgetVideoFullScreenBinding>(
+        R.layout.widget_video_full_screen, binding.root as ViewGroup
     )
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
@@ -54,29 +53,44 @@
 
     fun onPageStarted(url: String) {
         binding.tvWebSource.text = root.context.getString(R.string.web_source, Uri.parse(url).host.orEmpty())
-        binding.tvWebSource.visibility = if (showWebSource) View.VISIBLE else View.GONE
-        binding.progressBar.visibility = if (showWebProgress) View.VISIBLE else View.GONE
+        binding.tvWebSource.showIf(showWebSource)
+        binding.progressBar.showIf(showWebProgress)
     }
 
     fun onProgressChanged(newProgress: Int) {
         binding.progressBar.progress = newProgress
         // The bar hides itself once loading reaches 100 and shows again at the next page start if
         // showWebProgress is on.
-        if (newProgress >= 100) binding.progressBar.visibility = View.GONE
+        if (newProgress >= 100) binding.progressBar.showIf(false)
     }
 
     fun showVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
         videoBinding.flVideo.addView(view)
-        videoBinding.root.visibility = View.VISIBLE
+        videoBinding.root.showIf(true)
         customViewCallback = callback
     }
 
     fun hideVideo() {
         videoBinding.flVideo.removeAllViews()
-        videoBinding.root.visibility = View.GONE
+        videoBinding.root.showIf(false)
         // The page is told that full screen ended, and clearing the callback makes
         // isVideoFullScreen false; with no video shown, only the empty layer is hidden.
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
     }
 }
+
+/**
+ * Inflates [layoutId] into its binding. A given [parent] takes the inflated root as a child; without
+ * one the root stays detached, for the caller to place.
+ */
+private fun <T : ViewDataBinding> Activity.inflateBinding(layoutId: Int, parent: ViewGroup? = null): T =
+    DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, parent, parent != null)
+
+/**
+ * Shows the view or takes it out of the layout. A hidden view is GONE, not INVISIBLE, so it keeps
+ * no space in the frame.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
